The usage reply already carries allowances for each traffic type and each call-cap entry (an allocation and an amount used), plus how many days of the quota period have passed and remain. Nothing here turns those raw numbers into what a screen wants to show: how much is left, what share is used, whether the allowance is used up, or how far through the period we are. Each screen would have to redo that sums itself, including the zero-allocation case. Add these derived figures, and a way to find a traffic type or cap entry by name, on the usage classes themselves.

The usage reply is mapped into a handful of plain classes: UsageInfo holds the data list, the traffic_types list and the call_cap object; UsageQuotaReset holds days_so_far, anniversary and days_remaining; UsageTraffic holds allocation, used, classification, name, is_shaped and shaping_speed; UsageCallCap holds cap_ineligible_total, applies and a cap_summary list; and UsageCapSummary holds name, allocation, used and remaining. Apart from UsageData, which already offers getUsage, getUsageType, getDate and getCalendar, these classes are nothing but public fields.

That leaves a gap that matters for anything that displays quota progress. A screen showing "used X of Y" for a traffic type has to subtract used from allocation itself, and needs to decide what happens when usage goes past the allocation. A progress bar needs used * 100 / allocation, and with long fields an allocation of 0 makes that division throw ArithmeticException. The period progress needs days_so_far + days_remaining as the denominator, which can also be 0 if the server sends nothing for those fields, since Jackson leaves missing ints at 0. And the int flags is_shaped and applies need to be read as "non-zero means yes" by every caller.

The file's existing pattern is to keep such interpretation next to the data: UsageData converts byte totals to megabytes, Invoice turns its date strings into Date objects, and AuthService answers supports* questions about its actions list. Following that pattern, the quota arithmetic belongs on the classes that hold the fields, so it is written once and the zero cases are settled once.

The one calculation that repeats is the percentage. UsageTraffic, UsageCapSummary and UsageQuotaReset all need "part of a whole, as a whole percentage". I put a single static helper, percentOf, on the outer class next to parseDate and parseCalendar, and have each nested class call it, the same way Invoice calls parseDate. The helper returns 0 when the allocation is zero or negative, because there is nothing to measure against, and otherwise returns (used * 100) / allocation cast to int, which rounds down. I deliberately do not cap it at 100: a traffic type that is over its allowance should be visibly over, and a caller that wants a bar can clamp for itself. Multiplying by 100 before dividing keeps the precision of integer division; with long arithmetic this only overflows for values above roughly 9.2e16, far beyond any plausible quota.

On UsageTraffic I add remainingAllocation, which is Math.max(0, allocation - used), so overuse reads as nothing left rather than a negative amount; percentUsed, which delegates to percentOf; isExhausted, true only when there is a positive allocation and used has reached or passed it; and isShaped, which reads the numeric is_shaped flag as a boolean. I do not convert units here. UsageData.getUsage divides by 1000000 because its values are known to be bytes, but nothing in UsageTraffic says what unit allocation and used are in, so the remaining figure stays in whatever unit the server sent and the percentage is unitless anyway.

On UsageCapSummary I add percentUsed and isExhausted with the same meanings. This class already has a server-supplied remaining field, so I leave that alone and do not add a computed remaining that might disagree with it; the server's figure is the one the program presumably shows today.

On UsageQuotaReset I add periodLength, the sum of days_so_far and days_remaining, and percentElapsed, which is percentOf(days_so_far, periodLength()). Comparing percentElapsed with a traffic type's percentUsed is what lets a screen say whether the customer is ahead of or behind their allowance for the month. When both day counts are 0 the length is 0 and percentElapsed returns 0 instead of throwing.

For lookup, UsageInfo gets findTrafficType and UsageCallCap gets findCapSummary. Both do an exact, case-sensitive match on name and return the first hit, mirroring getUsageType in UsageData so the lookups in this file behave alike. Unlike getUsageType, they return null when the list itself is null, because traffic_types and cap_summary are optional parts of the reply and a missing list should read as "no such entry" rather than a NullPointerException. Comparing with name.equals(entry.name) also tolerates an entry whose own name is null; the name passed in must be non-null, as with getUsage.

I considered a single generic "find by name" helper shared by both lookups, but UsageTraffic and UsageCapSummary share no common type, and adding an interface to the mapped classes just for this would be heavier than two short loops. I also considered putting the quota logic in the model or fragment layer, but the percentage and remaining rules are properties of the reply's fields, and the file already hosts that kind of accessor.

One thing to keep in mind is Jackson. These classes are deserialised by field, and the mapper built in mapper() ignores unknown properties. None of the new methods is a setter, and the non-"is" names avoid the get prefix, so they will not be mistaken for JSON properties on the way in. isShaped and isExhausted look like boolean getters, but Jackson does not use non-collection getters when deserialising, so reading a reply is unaffected. Nothing about the wire format, the field names or the existing methods changes, and the existing readValue path and toString output stay exactly as they are.

Some concrete values. A traffic type with allocation 50000 and used 12500 today gives callers only those two numbers; with the new accessors percentUsed returns 25, remainingAllocation returns 37500 and isExhausted returns false. The same type with used 60000 gives percentUsed 120, remainingAllocation 0 and isExhausted true. With allocation 0 and used 700, percentUsed returns 0, remainingAllocation returns 0 and isExhausted returns false, where a hand-written long division would have thrown. A quota reset with days_so_far 10 and days_remaining 20 gives periodLength 30 and percentElapsed 33, since 1000 / 30 rounds down to 33.

A test should pin down the rounding and the boundaries of percentOf: 0 for a zero or negative allocation, exactly 100 when used equals allocation, and a value above 100 when over. It should check that remainingAllocation never goes negative and that isExhausted flips exactly at used == allocation and never when allocation is 0. For percentElapsed it should cover the all-zero days case. For the lookups it should cover a hit, a miss, a case mismatch returning null, and a null list returning null, ideally by parsing a small JSON reply through readValue, as the existing model tests already do for the usage reply, so the accessors are exercised on objects Jackson actually built.

Nothing outside these usage classes needs to change. The program probably reads traffic types and cap summaries in its fragments by iterating the lists; those loops keep working, and they can move to the new accessors at their own pace.

@@ -105,6 +105,19 @@
         return cal;
     }
 
+    /**
+     * Percentage of an allocation that has been consumed, rounded down. An allocation of zero or
+     * less gives nothing to measure against, so 0 is returned. Consumption beyond the allocation
+     * gives a value above 100 rather than being capped, so over-quota states stay visible.
+     */
+    public static int percentOf(long used, long allocation) {
+        if (allocation <= 0) {
+            return 0;
+        }
+
+        return (int) ((used * 100) / allocation);
+    }
+
     // ===============================================================================================
     // Generic operation.
     // ===============================================================================================
@@ -209,6 +222,24 @@
         public ArrayList<UsageData> data;
         public ArrayList<UsageTraffic> traffic_types;
         public UsageCallCap call_cap;
+
+        /**
+         * Exact, case-sensitive match on the traffic type's name, returning the first hit, or null
+         * when there is no such type or no traffic types were sent.
+         */
+        public UsageTraffic findTrafficType(String name) {
+            if (traffic_types == null) {
+                return null;
+            }
+
+            for (UsageTraffic traffic : traffic_types) {
+                if (name.equals(traffic.name)) {
+                    return traffic;
+                }
+            }
+
+            return null;
+        }
     }
 
     static public class UsageResponse {
@@ -286,6 +317,22 @@
         public int days_so_far;
         public int anniversary;
         public int days_remaining;
+
+        /**
+         * Length of the current quota period in days, counting the days already gone and those
+         * still to come.
+         */
+        public int periodLength() {
+            return days_so_far + days_remaining;
+        }
+
+        /**
+         * How far through the quota period we are, as a percentage rounded down. Returns 0 when
+         * the period length is not known.
+         */
+        public int percentElapsed() {
+            return percentOf(days_so_far, periodLength());
+        }
     }
 
     static public class UsageData {
@@ -404,6 +451,36 @@
         public String name;
         public int is_shaped;
         public String shaping_speed;
+
+        /**
+         * Allowance left, in the same units as allocation and used. Never negative: usage past
+         * the allocation gives 0.
+         */
+        public long remainingAllocation() {
+            return Math.max(0, allocation - used);
+        }
+
+        /**
+         * Share of the allocation used so far; see percentOf.
+         */
+        public int percentUsed() {
+            return percentOf(used, allocation);
+        }
+
+        /**
+         * True once a positive allocation has been fully used. An allocation of zero or less is
+         * never exhausted.
+         */
+        public boolean isExhausted() {
+            return allocation > 0 && used >= allocation;
+        }
+
+        /**
+         * The JSON sends is_shaped as a number; any non-zero value means shaping is in force.
+         */
+        public boolean isShaped() {
+            return is_shaped != 0;
+        }
     }
 
     static public class UsageCallCap {
@@ -411,6 +488,31 @@
         public int applies;
 
         public ArrayList<UsageCapSummary> cap_summary;
+
+        /**
+         * The JSON sends applies as a number; any non-zero value means the call cap is in force.
+         */
+        public boolean isApplied() {
+            return applies != 0;
+        }
+
+        /**
+         * Exact, case-sensitive match on the summary's name, returning the first hit, or null when
+         * there is no such entry or no summaries were sent.
+         */
+        public UsageCapSummary findCapSummary(String name) {
+            if (cap_summary == null) {
+                return null;
+            }
+
+            for (UsageCapSummary summary : cap_summary) {
+                if (name.equals(summary.name)) {
+                    return summary;
+                }
+            }
+
+            return null;
+        }
     }
 
     static public class UsageCapSummary {
@@ -418,6 +520,22 @@
         public long allocation;
         public long used;
         public long remaining;
+
+        /**
+         * Share of the allocation used so far; see percentOf. The server-supplied remaining field
+         * is left as sent.
+         */
+        public int percentUsed() {
+            return percentOf(used, allocation);
+        }
+
+        /**
+         * True once a positive allocation has been fully used. An allocation of zero or less is
+         * never exhausted.
+         */
+        public boolean isExhausted() {
+            return allocation > 0 && used >= allocation;
+        }
     }
 
     public static class MobileVoiceCapSummary {
